On the operating conditions screen, the two indicator lines and the title's right button ignore a swipe while it happens. The lines trade colours in one jump, and the button appears or vanishes in one jump, at the moment a page is selected, even though the pages are still sliding. Make both follow the pages: the line colours should shift gradually and the button should fade in step with the movement, in either direction, including a swipe that is abandoned. At rest each page should look as it does now, and the button should still be tappable only when the first page is selected.

The page listener does all its work in onPageSelected. For position 0 it gives iv_line1 the color_1ECC6E background and iv_line2 the color_F1F5F7 one and sets rightButton to VISIBLE; for any other position it swaps the two backgrounds and sets the button to INVISIBLE. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts to the movement itself.

That explains the jump. ViewPager reports a selection once it has decided which page wins, which after a fling is while the pages are still settling. Until then the header shows the old page, and from then on it shows the new one, although the content is somewhere in between. A drag that is let go too early never changes the selection, so the header gives no feedback for it at all.

The information needed is already delivered to the empty callback. onPageScrolled receives the leftmost visible page and the fraction by which it has moved out, so position + positionOffset is one number that runs from 0 on the first page to 1 on the second. I want a single method, showSwipeProgress, that takes this number and draws both lines and the button from it. Both directions and an abandoned swipe then need no special handling, because the number simply rises or falls.

The other obvious route is to start a timed animation from onPageSelected. It would soften the jump, but it would still start late, run on its own clock and ignore the finger during a drag. Deriving the look from the scroll position has no state of its own to get out of step.

Take a slow drag from the first page that reports position 0 and offset 0.25. Under the present lines nothing happens: iv_line1 keeps the highlight and the button keeps full strength. With the new method the fraction is 0.25, the button gets alpha 0.75 and stays VISIBLE, and each line is a quarter of the way to the other's colour. For a channel that is 40 in one colour and 240 in the other, one line shows 90 and the other 190. If the finger goes back, the offset returns to 0 and so does the look.

Now take a fling that ends on the second page. At present onPageSelected(1) hides the button and swaps the lines at once, with the pages perhaps halfway across. In the new listener that call only switches off tapping, and the following scroll reports carry the fraction up to 1. There the alpha is 0, the button is INVISIBLE and the second line has the full highlight, which matches the present resting state.

Tapping deserves its own rule. Since the button now remains VISIBLE while it fades out, a tap on a half-faded button could still open MyGuaranteeActivity after the second page has been selected, which the current code prevents by hiding it. So onPageSelected sets clickable to position == 0. The moment at which the button stops or starts accepting taps therefore stays tied to the selection, and only its appearance follows the scroll.

Not every page change is animated. A pager that restores its page after the activity is recreated, or that is told to jump, may report a selection without a useful run of scroll reports; how much it reports probably depends on the support library version. I keep the last scroll state in a field, and when a selection arrives while the pager is idle, onPageSelected draws the final look itself. When the pager is moving it must not do so, or the old jump would come back in the middle of the slide.

I also draw the look for getCurrentItem() whenever the pager reports that it has become idle. The offset is a computed float, and a last report slightly short of the page would leave the button VISIBLE with an alpha close to zero, which is a poor thing to leave in the view tree. Drawing from the whole page number at rest removes any dependence on rounding.

For the start, one call after tabLayout.setupWithViewPager(mViewPager) sets the look before any scroll is reported. The separate setVisibility(View.VISIBLE) after the click listener then has no purpose, and I would rather have one method decide visibility than two places that must agree. The starting line colours are also set in code from now on; the layout probably declares the same ones, but that should be checked.

Scroll reports arrive many times per swipe, so the two line views and the two colours are looked up once, next to the other view lookups, instead of on each call as the listener does now. This moves the lookup to an earlier moment, so I have to confirm that iv_line1 and iv_line2 belong to the activity's own layout, which is very likely. For the mixing I use a small channel-by-channel blend on ints. The platform's ArgbEvaluator could do it too, but it takes and returns boxed objects, and its curve differs between platform levels, while a linear blend is easy to predict and check.

The progress is clamped to the range from 0 to 1. The present else branch treats every position other than 0 as the second look, and clamping keeps that meaning should a third page ever be added. The button goes to INVISIBLE and not GONE, as today, so its space in the title is kept. The file header says that the listener swaps colours and shows the button only on the first page, so that sentence has to change with the behaviour. A fragment elsewhere reads OperatingConditionsActivity.repaymentDates to build its calendar adapter; that member is not involved here.

A test should pin the resting looks first: highlight on the first line, alpha 1 and a tappable button at page 0; highlight on the second line and an INVISIBLE button at page 1. Then it should feed the listener an offset of 0.25 and expect alpha 0.75 with blended lines, return to 0 and expect the first look again. Two cases guard the subtle parts: a selection of page 1 during settling must disable tapping without changing the colours, and the same selection in the idle state must draw the second look immediately.

@@ -2,11 +2,13 @@
  * Hosts a two-page pager of business fragments with a tab strip and a title bar. onCreate inflates
  * the layout, then initViews reads the repayment date list from the intent and sets up the title's
  * right button. initData then builds the pager adapter from createFragments and a string array
- * resource and attaches the tab layout. A page listener swaps the colors of the two indicator
- * lines and shows the right button only on the first page.
+ * resource and attaches the tab layout. A page listener blends the colors of the two indicator
+ * lines and fades the right button as the pages move, so both follow the swipe; the button can
+ * be tapped only while the first page is the selected one.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,14 @@
     private BusinessConditionFragment conditionFragment;
     private BusinessStatisticsFragment statisticsFragment;
     private Button rightButton;
+    private View conditionLine;
+    private View statisticsLine;
+    private int selectedLineColor;
+    private int normalLineColor;
+    /**
+     * Last scroll state the pager reported; idle until the pages first move.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Extra key under which initViews looks up the date list.
@@ -63,6 +73,10 @@
         tabLayout = (PagerTabLayout) findViewById(R.id.viewPageTab);
         mViewPager = (ViewPager) findViewById(R.id.pagerView);
         mTitleView = (TitleView) findViewById(R.id.titleView);
+        conditionLine = findViewById(R.id.iv_line1);
+        statisticsLine = findViewById(R.id.iv_line2);
+        selectedLineColor = getResources().getColor(R.color.color_1ECC6E);
+        normalLineColor = getResources().getColor(R.color.color_F1F5F7);
 
         // The button sits inside the title view, so it is looked up through mTitleView; tapping it
         // opens MyGuaranteeActivity.
@@ -74,7 +88,6 @@
                 changeView(MyGuaranteeActivity.class);
             }
         });
-        rightButton.setVisibility(View.VISIBLE);
     }
 
     private void initData(){
@@ -86,31 +99,65 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost visible page and positionOffset the part of it that has
+                // moved out, so the sum runs from 0 on the first page to 1 on the second.
+                showSwipeProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the first line and shows the button; any other page moves the
-                // highlight to the second line and hides the button while keeping its space, since
-                // INVISIBLE is used rather than GONE.
-                if (position == 0) {
-                    findViewById(R.id.iv_line1).setBackgroundResource(R.color.color_1ECC6E);
-                    findViewById(R.id.iv_line2).setBackgroundResource(R.color.color_F1F5F7);
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.iv_line1).setBackgroundResource(R.color.color_F1F5F7);
-                    findViewById(R.id.iv_line2).setBackgroundResource(R.color.color_1ECC6E);
-                    rightButton.setVisibility(View.INVISIBLE);
+                // The button may still be fading out at this point, but it must not react any more
+                // once another page is selected.
+                rightButton.setClickable(position == 0);
+                // While the pages move, onPageScrolled draws each step; a page that is selected
+                // without any movement is drawn here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showSwipeProgress(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // At rest the look depends on the page alone, not on the last computed offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showSwipeProgress(mViewPager.getCurrentItem());
+                }
             }
         });
         tabLayout.setupWithViewPager(mViewPager);
+        // No movement has been reported yet, so the starting look is drawn here.
+        showSwipeProgress(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the indicator lines and the right button for a point between the two pages.
+     *
+     * @param progress 0 when the first page is fully shown, 1 when the second one is; values
+     *                 outside that range count as the nearer end
+     */
+    private void showSwipeProgress(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        conditionLine.setBackgroundColor(blendColors(selectedLineColor, normalLineColor, fraction));
+        statisticsLine.setBackgroundColor(blendColors(normalLineColor, selectedLineColor, fraction));
+        rightButton.setAlpha(1f - fraction);
+        // INVISIBLE rather than GONE, so the button keeps its space in the title.
+        rightButton.setVisibility(fraction < 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
